The race clock keeps running while the game is paused. The time limit is a wall-clock deadline, and the pause dialog does nothing to it. A player who pauses for a minute can lose the whole race. After a long enough pause, the first tick after Continue ends the race as time-up. Pausing should stop the race clock, and resuming should give back exactly the time that was left. The pause dialog should also show the level, the score and the frozen seconds, so the player can see what they will resume with.

During a race, the engine treats `c.deadline` as an absolute time in milliseconds. In state 5, each tick of `paintGame` compares `System.currentTimeMillis()` against it and calls `endRace(c.timeUpImage)` once the current time has passed it. The seconds counter in the top bar is computed from the same two values on every paint. Nothing in the engine ever moves the deadline. While the game sits in state 4, `paintPause` only calls `paintDialog`, and that draws the scene and the dialog buttons.

So a pause is charged to the player in full. Suppose a pause starts with 47,500 ms left and lasts 20 seconds. On the first race paint after Continue, the counter shows 27 instead of 47. Now suppose the same pause lasts 60 seconds. On the very first state-5 tick after resuming, `System.currentTimeMillis() > c.deadline` is already true. The race goes straight to the time-up retry dialog, and the player never gets to drive again. That is plainly wrong for a pause feature, and it is a result of how the deadline is built, not a rare case.

The engine has only a few hooks. It learns about a pause only because `paintPause` is called, and it learns about a resume only because `paintGame` is called again. Keys reach the canvas directly, so they give the engine no signal. The fix therefore has to work from paints. On the first pause paint I record the moment the pause began. On the next race paint I push `canvas.deadline` forward by the time that has passed since that moment, then clear the record. A pause of 20 seconds then moves the deadline by 20,000 ms. The 47,500 ms example resumes with 47,500 ms left and shows 47, both on the pause dialog and after Continue.

I considered two alternatives. The first is to make the clock tick-based, decrementing a counter per state-5 tick the way `levelTime` works. That would change how long a race lasts on fast and slow devices. It would also mean changing how the canvas sets up a race, since the canvas owns the deadline. The second is to hook the pause button in `handlePointer` before `keyPressed(-7)`. That catches only the touch path, not the soft key, and it would hold the clock even if that key did not actually pause. Holding from the first pause paint catches every way into state 4 that ends up on screen, and it leaves the deadline's meaning unchanged.

There is one trap. From the pause dialog the player can pick the menu entry and later start a new race. The canvas probably sets a fresh deadline for that race. In that case, the first `paintGame` of the new race would see a stale pause record. It would add the whole time spent in the menu to a deadline that never belonged to the paused race. To avoid that, I store `canvas.deadline` as it was when the pause began, in `pausedDeadline`. On resume I shift the deadline only if it still equals that stored value. A new race has a different deadline, so it is left alone, and the stale record is simply cleared.

I do not touch `reset()`. The canvas calls it, but from this file I cannot be sure it runs only at a race start. If it also ran on resume, clearing the pause record there would throw away the shift. The comparison against `pausedDeadline` already makes an abandoned pause harmless, so `reset()` stays as it is.

The resume call goes at the very top of `paintGame`, before the state-5 block. That way the shifted deadline is already in place when the time-up test runs in the same tick. It also runs when the race screen is painted in state 10. There a pause record can only exist if a pause was somehow entered during the sparks, and moving the deadline there does no harm, because the time-up test is still guarded by `GameState.state == 5`. I keep that test as `System.currentTimeMillis() > c.deadline` and do not rewrite it in terms of remaining time. Rewriting it would change the behaviour at the exact millisecond where now equals the deadline. I only extend its comment to say the deadline has already been moved past any pause.

Showing the frozen clock means the seconds have to be computed from the pause moment while paused, not from the current time. A small `remainingMillis()` returns `Math.max(0L, canvas.deadline - now)`, where now is `pausedAt` while a pause is held and `System.currentTimeMillis()` otherwise. The old display applied `Math.max(0L, …)` after dividing by 1000. Clamping first and then dividing gives the same whole seconds, because Java division truncates toward zero. For example, -500 ms became 0 before and still gives 0. The existing comment about 47999 ms showing 47 stays true.

To draw the top bar on the pause dialog without copying it, I move the score panel, the level, the score and the seconds into a `drawStatusBar(g)` helper. `paintGame` calls it right after `drawScene(g)`, in the same order and at the same logical positions as before, so the race screen looks the same. The level banner at y 0.3 and the control keys on the bottom row stay in `paintGame`. On the pause dialog the control keys would sit under a dialog whose taps `handlePointer` ignores in state 4, and the banner could collide with the dialog title at 0.4. The bar at y 0.85 sits well above the title and the buttons.

`paintPause` now holds the clock before anything else, then draws the dialog as before, then draws the status bar over it. `paintRetry` keeps its current look. The race is over at that point, and a remaining-time figure would mean nothing there.

On types: `canvas.deadline` is compared with a `long` and has a `long` subtracted from it in the present lines. It is most likely a `long`. If it were an `int`, the compound `+=` would still compile, and the `==` comparison with the stored `long` would still work. The new code therefore does not depend on which of the two it is.

There is one limitation I accept. If the canvas enters state 4 while hidden and is not repainted until it is shown again, the pause only starts counting from that first visible paint. The hidden time before it is still charged. Fixing that needs a hook in the canvas's visibility handling, which belongs in the canvas, not in this engine.

Callers keep every entry point with the same signature. `paintGame`, `paintPause`, `paintRetry`, `drawImage`, `drawNumber`, `step`, `reset` and `handlePointer` are unchanged in name and use. Callers will notice two things: the pause dialog now has the top status bar drawn over it, and the deadline on the canvas moves forward after a pause.

Tests should check the following. Pause with 47,500 ms left, wait 20 s, resume: the first race paint shows 47, and `c.deadline` has grown by about 20,000. Pause for longer than the remaining time, then resume: the race continues instead of ending as time-up. While paused, repeated pause paints keep the shown seconds fixed and do not move `pausedAt`. Pause, go to the menu, start a race whose deadline differs: that deadline is not shifted. A race that is never paused counts down exactly as it does today.

@@ -4,7 +4,9 @@
  * checks for a crash and for the time limit. Both endings go through endRace, which saves the
  * score, keeps the verdict image for paintRetry and switches to state 8. handlePointer hit-tests
  * taps with the same logical-to-pixel conversion the drawing uses, so a button's drawn position
- * and its hit position must change together.
+ * and its hit position must change together. The race clock is the wall-clock deadline on the
+ * RaceCanvas; the time spent on the pause dialog is added to it when the race screen is painted
+ * again, so a pause costs the player no race time.
  */
 package Racing;
 
@@ -29,6 +31,15 @@
      * Title of the retry dialog, set by endRace to the time-up or the game-over image.
      */
     private Image verdict;
+    /**
+     * Time at which the pause dialog was first painted, or 0 while the race clock runs.
+     */
+    private long pausedAt = 0L;
+    /**
+     * canvas.deadline as it stood when the pause began. A race started afresh from the pause menu
+     * gets a new deadline, which must not be moved by the old pause.
+     */
+    private long pausedDeadline = 0L;
 
     Engine(RaceCanvas canvas)
     {
@@ -70,6 +81,8 @@
     {
         RaceCanvas c = canvas;
         Car car = c.car;
+        // Gives back the time spent paused before anything reads the deadline this tick.
+        resumeClock();
         if(GameState.state == 5)
         {
             // Live cacti move before step() ages them or revives a parked one, so a cactus revived
@@ -122,7 +135,7 @@
             if(c.levelTime > 0)
                 c.levelTime--;
             // Testing the state again stops a crash in this same tick from being replaced by the
-            // time-up verdict.
+            // time-up verdict. The deadline has already been moved past any pause by resumeClock().
             if(GameState.state == 5 && System.currentTimeMillis() > c.deadline)
                 endRace(c.timeUpImage);
         }
@@ -139,13 +152,7 @@
         if(GameState.state == 10 && !flying)
             endRace(c.gameOverImage);
         drawScene(g);
-        drawImage(g, c.scorePanel, 0.0F, 0.85F);
-        drawImage(g, c.levelFont, -0.8F, 0.85F);
-        drawNumber(g, c.level, -0.6F, 0.85F);
-        drawImage(g, c.scoreFont, -0.3F, 0.85F);
-        drawNumber(g, score(), -0.1F, 0.85F);
-        // Shows whole seconds left, truncated: 47999 ms shows 47, and a passed deadline shows 0.
-        drawNumber(g, (int)Math.max(0L, (c.deadline - System.currentTimeMillis()) / 1000L), 0.7F, 0.85F);
+        drawStatusBar(g);
         if(c.levelTime > 0)
         {
             drawImage(g, c.levelFont, -0.1F, 0.3F);
@@ -158,9 +165,15 @@
         drawImage(g, c.rightKey, 0.5F, -0.85F);
     }
 
+    /**
+     * Holds the race clock from the first pause paint on, then draws the pause dialog with the
+     * status bar over it, so the frozen seconds stay in view.
+     */
     final void paintPause(Graphics g)
     {
+        holdClock();
         paintDialog(g, canvas.gamePausedImage, canvas.continueButton);
+        drawStatusBar(g);
     }
 
     final void paintRetry(Graphics g)
@@ -270,6 +283,59 @@
         drawImage(g, canvas.buttonSelect, 0.0F, 0.28F - canvas.menuIndex * 0.28F);
     }
 
+    /**
+     * Draws the top bar: level, score and the whole seconds left on the race clock.
+     */
+    private void drawStatusBar(Graphics g)
+    {
+        RaceCanvas c = canvas;
+        drawImage(g, c.scorePanel, 0.0F, 0.85F);
+        drawImage(g, c.levelFont, -0.8F, 0.85F);
+        drawNumber(g, c.level, -0.6F, 0.85F);
+        drawImage(g, c.scoreFont, -0.3F, 0.85F);
+        drawNumber(g, score(), -0.1F, 0.85F);
+        // Shows whole seconds left, truncated: 47999 ms shows 47, and a passed deadline shows 0.
+        // While paused the count holds at the value it had when the pause began.
+        drawNumber(g, (int)(remainingMillis() / 1000L), 0.7F, 0.85F);
+    }
+
+    /**
+     * Marks the start of a pause; later pause paints keep the first mark.
+     */
+    private void holdClock()
+    {
+        if(pausedAt == 0L)
+        {
+            pausedAt = System.currentTimeMillis();
+            pausedDeadline = canvas.deadline;
+        }
+    }
+
+    /**
+     * Ends a held pause. The deadline moves on by the paused time only if it is still the one the
+     * pause began with, e.g. a pause of 20000 ms at 47500 ms left resumes with 47500 ms left; a
+     * race started afresh meanwhile keeps its own deadline.
+     */
+    private void resumeClock()
+    {
+        if(pausedAt != 0L)
+        {
+            if(canvas.deadline == pausedDeadline)
+                canvas.deadline += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 0, measured from the pause start while
+     * a pause is held.
+     */
+    private long remainingMillis()
+    {
+        long now = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        return Math.max(0L, canvas.deadline - now);
+    }
+
     private void endRace(Image image)
     {
         int score = score();
